No case checks that downloading one chapter from the reader's table of contents downloads only that chapter. If a click on a chapter's group started every download, as the download-all button does, every current test would still pass. Wanted: a case that fails in that situation.

Today `download(chapter)` clicks the chapter's table-of-contents group. It then polls through `LocalFirebaseServer.await`, running the services on each poll, until that chapter's data source reaches `TransactionState.COMPLETE`. Every test that uses it looks only at the clicked chapter. The download-all test shows that a way exists to fetch both sources at once. So if the single-chapter click ever started that path too, nothing here would notice, and the chapter-by-chapter download in the drawer would quietly turn into an all-or-nothing one.

I want a new case. It opens the course, downloads chapter 1, and then keeps running the services and idling the main looper for a few more rounds. That gives a stray download of chapter 0 the chance to finish. The case then asserts that chapter 1 is COMPLETE and chapter 0 is not. I check for "not COMPLETE" rather than an exact state, because a chapter that was never asked for may sit in whatever the reader's initial state is. The case should pin down only that it never finished. To keep the message useful, the assertion passes the state's `String.valueOf` as its message, in the same way the other checks pass `shownPage()`. This also avoids a new import for `assertFalse` or `assertNotEquals`.

The long chain `ReaderCore.getInstance().getBook().getDataSrc(chapter).getTransactionState()` would now appear in two places. So I pull it into a small `state(int chapter)` helper and use it inside `download` as well. The download-all test reads the states through its local `book` and can stay as it is.

Take chapter 1 as an example. Today, after `download(1)`, the suite knows only that `state(1)` is COMPLETE. Under the new case, if the click also queued chapter 0, the extra ten rounds of `runServices()` would probably let it complete. `state(0)` would then be COMPLETE and the assertion would fail with "COMPLETE" as its message. With correct behaviour it stays at whatever non-complete state it started in, and the case passes.

@@ -235,6 +235,19 @@
         assertTrue(shownPage(), shownPage().endsWith("/OEBPS/page1.xhtml"));
     }
 
+    @Test
+    public void downloadingOneChapterFromTheDrawerLeavesTheOtherChapterUndownloaded() throws Exception {
+        openCourse();
+        download(1);
+        // Runs the services a few more rounds, so that a download of chapter 0 started by the same
+        // click would have the chance to finish.
+        for (int i = 0; i < 10; i++) { runServices(); idle(); }
+        // Only the clicked chapter is downloaded; the other one never reaches COMPLETE.
+        assertEquals(TransactionState.COMPLETE, state(1));
+        TransactionState other = state(0);
+        assertTrue(String.valueOf(other), other != TransactionState.COMPLETE);
+    }
+
     // ---------------------------------------------------------------- the user's way in
 
     /** From the course list, the course's detail screen, then its book row: the reader as it shows. */
@@ -278,7 +291,12 @@
      */
     private void download(int chapter) throws Exception {
         tocGroup(chapter).performClick();
-        LocalFirebaseServer.await(() -> { runServices(); return ReaderCore.getInstance().getBook().getDataSrc(chapter).getTransactionState() == TransactionState.COMPLETE; });
+        LocalFirebaseServer.await(() -> { runServices(); return state(chapter) == TransactionState.COMPLETE; });
+    }
+
+    /** The transaction state of the chapter's data source in the book open in ReaderCore. */
+    private TransactionState state(int chapter) {
+        return ReaderCore.getInstance().getBook().getDataSrc(chapter).getTransactionState();
     }
 
     /** The host's part when the reader's page starts loading (Robolectric's WebView loads nothing). */
